The record's three 15-day order figures, payOrdAmt15d, payOrdByrCnt15d and payOrdCnt15d, can only be read as text. Comparing them as they come gives wrong answers, since "9" ranks above "10", and adding them joins the digits. Every consumer has to convert them itself and decide what an unset figure means.

Make the record offer these three figures as numbers too, with the amount kept exact. An unset or blank figure must stay distinguishable from zero, and text that is no number must fail visibly. The existing String getters and setters must behave exactly as today.

The class describes itself as a carrier of seventeen String fields with plain getters and setters and no logic. For most of them that is harmless, but the comment above payOrdAmt15d already admits the weak point: the three 15d fields have to be parsed before anyone sums or compares them. The record knows its figures are numeric, says so in prose, and then leaves the conversion to whoever reads them. That is the gap I want to close.

There is no faulty computation here to correct, because there is no computation at all. The defect is that the only available reading gives a wrong result without any complaint. Strings are Comparable, and the plus operator accepts them, so code that forgets to parse still compiles and runs. It simply orders or totals the figures incorrectly.

Two payOrdCnt15d values show it. With "9" on one record and "10" on another, compareTo on the getter results puts "9" higher, because the character 9 sorts after the character 1, and joining them with plus gives "910". Read as Long values they are 9 and 10, so the second ranks higher and the sum is 19. Amounts behave the same way: "99.50" sorts above "100.00" as text, while as decimals it is the smaller of the two and they add up to 199.50.

The obvious alternative is to change the field types or the return types of the existing getters. I rule that out. DataUtils hands getPayOrdCnt15d, getPayOrdByrCnt15d and getPayOrdAmt15d straight to setValue on its statistics entries, so the text form is what the display code wants. The record also implements IBaseMTOPDataObject, so its String properties probably mirror what the service sends. The text has to stay as it is, with the numeric reading offered beside it.

For the amount I choose BigDecimal over double. An order amount is the sort of figure people check against another total, and binary floating point already turns 0.1 plus 0.2 into something slightly off. BigDecimal has one trap of its own: equals also considers scale, so 100.0 and 100.00 are not equal although compareTo returns zero. That deserves a sentence in the Javadoc. The two Cnt fields are counts by name, so Long is the natural type for them.

Missing values need a deliberate decision. A field that was never set reads as null today, and turning that into zero would claim there were no orders when the truth is that nothing arrived. I therefore return null for unset and for blank text, which is why the counts come back as Long and not as a primitive long. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation must state the null result plainly.

Text that is present but not numeric is a different case. If payOrdAmt15d held "1,234.50", guessing at the grouping would mean assuming a locale that the record knows nothing about. I let the NumberFormatException from the standard parsers through and document it. The same applies to a count of "12.5", which is not a whole number and should not be rounded in silence. Surrounding spaces are the only thing I forgive, because " 12 " can mean nothing but 12.

Naming needs some care as well. A data object like this is probably mapped by a bean-style serializer, and a new method starting with get could then show up as an extra property whenever the object is written out. I would name the numeric readings after the field with a suffix for the type, without a get prefix, so the set of bean properties stays the same. The names also make it clear which field each one reads and what comes back. No state is stored either: each call converts the current field, so a later setter call is always reflected.

Two comments become false once this exists. The header says the class has no logic, and the note on the 15d fields tells readers to do the parsing themselves. Both have to describe the new situation, and the field note should still say that the String getters return the raw text. The handling of unset and blank text belongs in one small private helper, so the three readings cannot drift apart on what counts as missing.

A test should pin the ordering first: counts "9" and "10" must compare as 9 below 10, and amounts "99.50" and "100.00" likewise. It should then check that a fresh record and a blank string both give null, that "0" gives zero and not null, that " 12 " gives 12, and that "1,234.50" throws NumberFormatException. Finally it should confirm that getPayOrdCnt15d still returns exactly the string that was set, spaces included, since the display code depends on that text.

@@ -1,10 +1,12 @@
 /*
  * Carries one detailed statistics record as seventeen String fields, with plain getters and
- * setters and no logic.
+ * setters. The only logic is the numeric reading of the three 15d order figures.
  */
 package com.talvario.designermywork.data;
 
 import com.talvario.network.IBaseMTOPDataObject;
+
+import java.math.BigDecimal;
 
 public class PersonalStatisticsDetail implements IBaseMTOPDataObject {
     /**
@@ -30,8 +32,9 @@
      */
     String passNum;
     /**
-     * The three 15d fields are Strings like the rest, so amounts and counts must be parsed before
-     * summing or comparing, and a field never set reads as null.
+     * The three 15d fields are Strings like the rest, and as text "9" ranks above "10". To sum or
+     * compare them, use payOrdAmt15dAsDecimal, payOrdByrCnt15dAsLong and payOrdCnt15dAsLong. The
+     * String getters return the raw text, and a field never set reads as null either way.
      */
     String payOrdAmt15d;
     String payOrdByrCnt15d;
@@ -97,6 +100,40 @@
         return payOrdCnt15d;
     }
 
+    /**
+     * Reads payOrdAmt15d as an exact decimal, for summing and comparing.
+     *
+     * @return the amount, or null when the field is unset or blank; compare amounts with compareTo,
+     *     because equals also considers the scale
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal payOrdAmt15dAsDecimal() {
+        String figure = trimToNull(payOrdAmt15d);
+        return figure == null ? null : new BigDecimal(figure);
+    }
+
+    /**
+     * Reads payOrdByrCnt15d as a whole number, for summing and comparing.
+     *
+     * @return the count, or null when the field is unset or blank
+     * @throws NumberFormatException if the field holds text that is not a whole number
+     */
+    public Long payOrdByrCnt15dAsLong() {
+        String figure = trimToNull(payOrdByrCnt15d);
+        return figure == null ? null : Long.valueOf(figure);
+    }
+
+    /**
+     * Reads payOrdCnt15d as a whole number, for summing and comparing.
+     *
+     * @return the count, or null when the field is unset or blank
+     * @throws NumberFormatException if the field holds text that is not a whole number
+     */
+    public Long payOrdCnt15dAsLong() {
+        String figure = trimToNull(payOrdCnt15d);
+        return figure == null ? null : Long.valueOf(figure);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -180,4 +217,13 @@
     public void setUv(String uv) {
         this.uv = uv;
     }
+
+    /** Strips surrounding spaces and treats blank text as missing, so it is not taken for zero. */
+    private static String trimToNull(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
